The profile-settings test only ever sends successful results back to the screen: the nickname editor returns a new name and the gallery returns a picture. Nothing checks what happens when the user backs out of the editor or the picker. On Android that sends RESULT_CANCELED with no data. A screen that reads the nickname extra or the picked Uri without checking the result code would crash there, or blank the field. That is a common way for this kind of screen to break.

The wanted coverage has three parts. A cancelled nickname edit must leave the name shown as it was. A cancelled picture pick must leave the avatar as it was. The screen must still accept a later edit.

Today the first test walks the happy path. It clicks `changeNickNamelayout` and takes the recorded editor request, then feeds back `RESULT_OK` with a "nickname" extra of "小明" and polls until `mynickname` shows it. For the avatar it writes a PNG and opens the chooser dialog, clicks `local_text_view`, and delivers `RESULT_OK` with the file's Uri twice: once under `StubBackend.withFailingUploads` and once normally. The second test covers QQ binding and logout. No test anywhere delivers `Activity.RESULT_CANCELED`.

That is a real gap for this screen. When the user presses back in the editor or the picker, the framework delivers the result code `RESULT_CANCELED` and usually a null data intent. The screen probably shares one `onActivityResult` across both request codes. If it calls `getStringExtra("nickname")` or `getData()` on that intent without first checking the result code, the cancel path throws a NullPointerException. If it does not throw, it may still set the nickname row to an empty string or null. The failing-upload case checks a different thing: the user really picked a file and the server refused it. It says nothing about a pick that never happened.

I want a third test that cancels both flows on a fresh signed-in user. For the nickname, it reads the text of `mynickname` before opening the editor. It then delivers `RESULT_CANCELED` with a null intent and idles the main looper, so that any work the handler posts has run. Then it asserts that the text is unchanged. For example, say the text starts as whatever name `StubBackend.completeUser` gave the user. It must read exactly the same after the cancel, not "" and not "null". For the avatar, the test opens the chooser, picks the local entry, and cancels the pick with a null intent the same way. Then it asserts that `avatar(user)` is still empty. That check mirrors the one after the failed upload in the first test, and it reads the backend through the user's token rather than the screen.

A cancel that is silently ignored is only half the story. A screen could also get its request state stuck, for example by leaving a pending flag set. So after both cancels, the new test opens the editor again and delivers `RESULT_OK` with "小红". Then it polls with `StubBackend.waitFor` until the row shows that name. This pins down that a cancel does not poison the next real edit. It uses a different name from the first test so the two cannot be confused when reading failures.

Opening the editor and the picker takes several steps in the first test. Copying those blocks into a second test would duplicate the chooser-dialog choreography: the click, the `ShadowLooper.idleMainLooper()` call, the dialog lookup and the intent checks. I would rather lift each into a private static helper next to `avatar`. One helper returns the editor's `IntentForResult` after checking that it targets `UserInfoEditTextActivity`. The other returns the pick request after checking that it is `Intent.ACTION_PICK`. The first test then calls these helpers. It keeps every assertion it had, because the class-name and action checks now run inside the helpers on every call. The comments explaining why the request is captured and why the looper is idled move with the code they describe.

I considered letting the cancel cases pass an empty `new Intent()` instead of null. That would be easier on the screen, but it is not what the platform usually delivers when the user backs out. A null data intent is the stricter and more realistic case, and `callOnActivityResult` accepts it. If the screen does throw on it, the exception surfaces straight through the shadow call and fails the test with a clear stack trace. That is the behaviour I want.

For the avatar cancel, I deliberately write no picture file first. If the screen wrongly treated the cancel as a pick, it would have no Uri to read. It would either throw, which fails the test, or attempt nothing useful. Either way the backend avatar stays empty only if the screen behaves. I check the avatar right after idling the looper rather than polling for it to stay empty. Polling for a negative can never finish early, and the existing failing-upload check already settles for an immediate read in the same way.

The header comment at the top describes what the class exercises. It currently mentions nickname edits, the avatar upload, QQ binding and logout. I will extend its first sentences to say that cancelling either the editor or the picker must leave the nickname and the avatar as they were. That keeps the comment true once the third test exists. No existing check is loosened. The QQ and logout test is untouched, and the first test still makes the same assertions in the same order.

The first test's behaviour under the refactor is worth stating concretely. Clicking the nickname row still records one started activity for result. The helper consumes it with `getNextStartedActivityForResult` and returns it, so `edit.requestCode` is the same value the inline code used. The pick helper consumes the next recorded request after the chooser click in the same way. Because each helper takes exactly one recorded request per call, the new test's second `openNicknameEditor` call sees the fresh request from its own click, not a leftover from the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile-settings screen against StubBackend for a signed-in user. Nickname edits
  * come back from the editor through onActivityResult, and an avatar picked from a local file is
- * uploaded. QQ binding, unbinding and logout are checked both on screen and in the backend's own
+ * uploaded; cancelling either the editor or the picker must leave the nickname and the avatar as
+ * they were. QQ binding, unbinding and logout are checked both on screen and in the backend's own
  * records. Robolectric only records the activities a click starts, so each step fetches the
  * recorded intent and feeds a result back by hand. The avatar helper reads the avatar URL straight
  * from the backend using the user's token.
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Clicks the nickname row and returns the editor request it records. The editor is not really
+     * launched; its recorded request is returned so its requestCode can be reused when the result
+     * is delivered.
+     */
+    private static ShadowActivity.IntentForResult openNicknameEditor(UserInfoSettingActivity activity) {
+        activity.findViewById(R.id.changeNickNamelayout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserInfoEditTextActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Opens the avatar chooser, clicks its local-picture entry and returns the pick request it
+     * records.
+     */
+    private static ShadowActivity.IntentForResult openLocalPicturePicker(UserInfoSettingActivity activity) {
+        activity.findViewById(R.id.changeIncon).performClick();
+        // Idling the main looper lets the chooser dialog show before its local-picture entry is
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_text_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void changesTheNicknameAndUploadsTheAvatar() throws Exception {
         StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
@@ -65,11 +93,7 @@
         // through the JPushInterface getter.
         assertEquals("user_" + user.id, JPushInterface.getAlias());
 
-        activity.findViewById(R.id.changeNickNamelayout).performClick();
-        // The editor is not really launched; its recorded request is taken here so its requestCode
-        // can be reused when the result is delivered.
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserInfoEditTextActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = openNicknameEditor(activity);
         // The result carries the new nickname under the literal key "nickname", which the screen's
         // result handling has to read.
         shadowOf(activity).callOnActivityResult(edit.requestCode, Activity.RESULT_OK, new Intent().putExtra("nickname", "小明"));
@@ -82,13 +106,7 @@
         // Writes a real 400x400 PNG into the cache dir, so the upload has an image file it can
         // decode and send.
         ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
-        activity.findViewById(R.id.changeIncon).performClick();
-        // Idling the main looper lets the chooser dialog show before its local-picture entry is
-        // clicked.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_text_view).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openLocalPicturePicker(activity);
         // an upload that fails leaves the avatar as it was
         StubBackend.withFailingUploads(() -> shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
         assertTrue(avatar(user).isEmpty());
@@ -126,4 +144,30 @@
         // is left.
         assertFalse(StringUtil.isUseable(UserInfoUtil.getAccessTokenFromSP(activity)));
     }
+
+    @Test
+    public void leavesTheNicknameAndAvatarAloneWhenTheUserCancels() throws Exception {
+        StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
+        UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+        TextView nickname = (TextView) activity.findViewById(R.id.mynickname);
+        String before = nickname.getText().toString();
+
+        // Backing out of the editor delivers RESULT_CANCELED with no data intent at all, and the
+        // screen must neither crash on it nor change the row.
+        ShadowActivity.IntentForResult edit = openNicknameEditor(activity);
+        shadowOf(activity).callOnActivityResult(edit.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, nickname.getText().toString());
+
+        // A cancelled pick carries no Uri, so nothing may be uploaded.
+        ShadowActivity.IntentForResult pick = openLocalPicturePicker(activity);
+        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(avatar(user).isEmpty());
+
+        // After both cancels a real edit must still go through.
+        ShadowActivity.IntentForResult retry = openNicknameEditor(activity);
+        shadowOf(activity).callOnActivityResult(retry.requestCode, Activity.RESULT_OK, new Intent().putExtra("nickname", "小红"));
+        StubBackend.waitFor(() -> "小红".equals(nickname.getText().toString()));
+    }
 }
